When a worker's future fails, is cancelled, or the waiting thread is interrupted, the runnable that should report the finished worker throws instead, and the Processor never hears about that worker. It may then go on treating the work as still running.

The Processor should be told about the worker in each of these cases. A failed or cancelled future should count as work that needs another run, with the cause kept in the log rather than thrown. An interrupt should neither lose the report nor be forgotten by the thread. Workers that finish normally must be reported as today.

Kind 3 has one job, to tell the Processor that a worker is done. It does so in a single expression, where `future.get()` is evaluated as the second argument of `onExecuted`. The call to `onExecuted` can therefore only happen if `get()` returns a value. If `get()` throws, the exception leaves `run()` and the Processor is told nothing.

There are three ordinary ways for that to happen. A future that completed with a failure throws `ExecutionException`, a cancelled one throws `CancellationException`, and an interrupt on the waiting thread surfaces as `InterruptedException`. Kotlin has no checked exceptions, so nothing at this spot hints that they are possible. The comment above the branch speaks only of blocking until the future completes, which reads as if completion always brought a result.

The cost probably falls on the Processor's bookkeeping. It most likely keeps a record of running work and clears it in `onExecuted`, so a report that never arrives would leave the entry behind and could make later work with the same id look like a duplicate. That part lives in the Processor and still has to be checked, but the missing call is plain from the branch itself.

For a failed or cancelled future I need a Boolean to pass on, since there is no result to read. As WorkManager defines it, the second parameter of `onExecuted` says whether the work needs rescheduling. True is the right value here: the worker did not reach a known outcome, so it should get another chance. Passing false would present a crash as settled work and could drop it silently. I put this into a small private helper, `awaitNeedsReschedule`, so that the branch stays a single call and the choice is explained in one place.

An interrupt is a different matter, because it says something about the waiting thread and nothing about the worker. Returning true there would be simpler, but the worker might still be running, or might have finished with false, and the report would then be wrong. So the helper remembers the interrupt, calls `get()` again, and sets the thread's interrupt status once it has an answer. The price is that an interrupt cannot cut the wait short. I accept that, since the branch already blocks until the future settles and is meant to run for a finished worker. It does mean that `onExecuted` runs with the interrupt status set, which should be harmless unless it blocks interruptibly.

Two examples show the difference. Take a future that failed with `IllegalStateException("boom")`. At present `get()` throws an `ExecutionException` wrapping it, `run()` ends with that exception, and `onExecuted` is not called. With the helper, the `IllegalStateException` goes to the log and `onExecuted` receives the same `WorkId` with true. Now take a future that holds false while the thread is interrupted during the wait. At present the `InterruptedException` escapes and the status is lost. With the helper, the second `get()` returns false, `onExecuted` receives false, and the thread's interrupt status is set afterwards.

Catching these exceptions also means that a failure which used to escape from `run()` no longer does, and a silent true would make a broken worker hard to diagnose. For that reason the helper logs the cause of the `ExecutionException`, or the exception itself if it has no cause, and logs a cancellation as a warning. An `Error` that was stored in the future is treated the same way, because it too arrives wrapped. I catch only the three types that `get()` uses for these outcomes, so anything else still propagates, including a `ClassCastException` from a mismatched argument.

The normal path keeps its behaviour. The casts still happen in the order receiver, argument, payload, and a future that holds true or false passes exactly that value on. The constructor keeps its shape, and the callers I know of post kinds 2 and 6 to hide a thumbnail after a delay, so they never reach this branch. The comment above the branch and the header sentence about kind 3 both need to say that the report also covers a failed or cancelled future.

A test should run kind 3 with futures that hold true, hold false, have failed and have been cancelled, and check that `onExecuted` is called once each time with true, false, true and true. A further case should interrupt the thread before `run()` with a future holding false, then check that false is reported and that `Thread.currentThread().isInterrupted` is true afterwards. That last case is the one that separates waiting again from merely swallowing the exception.

@@ -2,12 +2,14 @@
  * Packs many deferred actions into one Runnable. kind picks the action, and receiver, argument and
  * payload are cast to what that kind needs, so a mismatched kind fails with ClassCastException
  * only when run. Kinds 0 and 1 deliver an HTTP result or error to a ResponseCallback. Kinds 2 and
- * 6 hide an image, and kind 3 reports a finished worker to the Processor. Kinds 4, 5 and 7, and
- * any unmatched kind, pass their values to static helpers.
+ * 6 hide an image, and kind 3 reports a finished worker to the Processor, also when the worker's
+ * future failed or was cancelled. Kinds 4, 5 and 7, and any unmatched kind, pass their values to
+ * static helpers.
  */
 package com.app.package_
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.work.WorkRequest
@@ -19,6 +21,8 @@
 import com.galdador.wltccsjbf.module.backup.FileListVideoFragment
 import com.galdador.wltccsjbf.module.tool.RecycleBinVideoGroupedFragment
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 // 按 kind 分派的 Runnable：转发网络回调、隐藏图标以及执行 WorkManager / Room 的内部任务。
 class TaskRunnable(
@@ -54,10 +58,14 @@
                     (payload as ImageView).setVisibility(View.GONE)
                 }
             }
-            // future.get() blocks until the worker's future completes, so the thread running this
-            // waits for that result.
+            // This blocks until the worker's future completes, so the thread running this waits
+            // for that outcome. The Processor is told even if the future failed or was cancelled;
+            // otherwise it would never learn that the worker is done.
             3 -> {
-                (receiver as Processor).onExecuted(argument as WorkId, (payload as WorkerWrapper).future.get())
+                (receiver as Processor).onExecuted(
+                    argument as WorkId,
+                    awaitNeedsReschedule(payload as WorkerWrapper)
+                )
             }
             4 -> {
                 QueryInterceptorDatabase.g(receiver as QueryInterceptorDatabase, argument as String, payload as Array<Any?>)
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    // Waits for the worker's future and returns the flag to hand to Processor.onExecuted. A future
+    // that failed or was cancelled has no result, so its work counts as needing another run.
+    private fun awaitNeedsReschedule(wrapper: WorkerWrapper): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return wrapper.future.get()
+                } catch (e: InterruptedException) {
+                    // The interrupt says nothing about the worker, so keep waiting for its outcome.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Worker future failed", e.cause ?: e)
+                    return true
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Worker future was cancelled", e)
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
